Setting a new callback on the web view, or destroying the view, leaves the earlier load timeout pending. It can then fire against the newer callback or a dead view. Only the latest callback's timeout should stay live, and none should survive destroy, so nobody gets a false connection error.

Each call to setCallback stores the callback, then overwrites the handler and timeoutTask fields with new objects. As the comment there admits, every call schedules another timeout task. The previous task is still queued on the previous Handler, and once both fields are overwritten nothing in the view refers to it any more. The web view client cancels with handler.removeCallbacks(timeoutTask), which reads those same fields, so it can only ever reach the newest task. The view also has no destroy handling for a task that is still waiting.

Suppose the delay comes to 20 seconds, callback A is set at second 0 and callback B at second 5. Today two tasks are pending, due at 20 and 25. If B's page loads and the client cancels through the fields, only the second goes away and the first still runs at 20. The task probably reports to whatever callback is current and stops loading, so B would get an error for a page that is fine. With the earlier task cancelled on entry to setCallback, only the one due at 25 remains, and the client's cancellation reaches it. Likewise, a view destroyed at second 3 has a task waiting until 20 today, and none afterwards.

The cancellation has to come before the fields are reassigned, because afterwards the old pair is gone. I could have the task compare itself with the current field when it runs, but it would still sit in the queue holding the view, and destroy would need separate treatment. One small private helper called from both places is simpler. The fields keep their names and are not cleared, so the client's own use of them works as before.

On the first call handler is null, so the helper does nothing, and the same holds for destroying a view that never had a callback. Cancelling a task that has already run is harmless. Callers will notice one difference: no timeout event arrives from a replaced callback's timer or after destroy. The comment about each call scheduling another task has to change too. A test should set two callbacks, cancel through the fields and check that no event arrives, then do the same with destroy.

@@ -111,8 +111,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void setCallback(Callback2 callback) {
         // The new Handler binds to the calling thread's looper, so this must be called on a thread
-        // that has one, normally the main thread. Each call schedules another timeout task and
-        // registers a new bridge under the same name.
+        // that has one, normally the main thread. Each call replaces the timeout task of an earlier
+        // call and registers a new bridge under the same name.
+        // Cancel before the fields are overwritten, the old task is unreachable afterwards.
+        this.cancelTimeout();
         this.callback = callback;
 
         this.handler = new Handler();
@@ -170,6 +172,21 @@
         this.addJavascriptInterface(webViewInterface, "AndroidAppSSO");
     }
 
+    /**
+     * A pending timeout must not fire on a destroyed view.
+     */
+    @Override
+    public void destroy() {
+        this.cancelTimeout();
+        super.destroy();
+    }
+
+    private void cancelTimeout() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+    }
+
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
